Building an AsyCycleThread config reports only the first missing setting. Someone wiring up a new thread therefore fixes one, runs again and meets the next. The builder also insists on a thread name, although it carries a default name that can never take effect.

build() should fail once, with a message covering every missing required setting. When just one is missing, the text should read as it does now; otherwise there should be one such sentence per line, in today's checking order. A thread name that is absent or blank should no longer be an error and should get the existing default name.

The validation in checkParam is a chain of seven independent tests, each throwing its own IllegalArgumentException on the spot. Each test is right taken alone, but the chain can only ever speak about one setting. Whoever configures a thread learns about the second omission only after repairing the first and running the program again. On Android that probably means another build and install each time, which is a high price for information the builder already holds.

The thread name is a separate fault in the same step. The defaults method contains an assignment of "default_asyCycle_name", so the intent to have a fallback is clear. Its condition is mThreadName == null && mThreadName.length() == 0, which cannot succeed. A non-null name makes the left side false and the assignment is skipped. A null name makes the left side true, and then the length() call throws a NullPointerException.

That exception never surfaces today, because checkParam runs first and rejects a null or blank thread name. So the default is dead twice over: the check stops the only inputs that need it, and the condition would not admit them anyway. Correcting only the operator would change nothing a caller can observe. Dropping only the check would turn a readable failure into a NullPointerException. Both have to change together.

I take the two faults as one piece of work, because both come down to the same question: which settings are required, and what does build() do about the ones left out? Once that line is drawn, the answer is simple. Anything required and missing is reported together with the others, and anything optional gets a value. The thread name belongs on the optional side, since a fallback was already written for it.

The other way to settle the contradiction is to delete the default and keep the name mandatory. I decide against that. The name ends up as the argument of a HandlerThread, where it labels the thread for people reading logs and traces, and work does not depend on it. The storage directory and storage name are different: a guessed value there decides where data lands, so those two stay required.

For the reporting, checkParam gathers field names in a list and throws after all six remaining checks have had their say. Two small helpers do the gathering, one for references and one for strings, because the rule for strings is stricter: whitespace alone counts as missing. A third helper, isBlank, holds that rule, and the thread name fallback uses the same one. This way a blank string means the same thing to the check and to the default.

The message format deserves some care. The sentences in the present code are complete and name the field, so I keep them word for word and place one on each line. With a single omission the result is exactly the text thrown now. With several, the first line is still the sentence thrown today, because the order of the checks does not change. I prefer this to a newly worded summary, which would alter the familiar single case for no gain.

Take a builder made with a valid context where only cacheSize(80) has been called. At present build() throws the sentence about mPendingPostBuff and says nothing more. With the new code the same call throws one IllegalArgumentException with five lines, naming mPendingPostBuff, mPendingPost, mDataSave, mStorageDir and mStorageName in that order. mContext is absent from the list because it is set, and mThreadName is absent because it is no longer demanded.

Now take a builder with everything set except the thread name. Today checkParam reaches its last test and throws the sentence about mThreadName. Under the new lines the missing list is empty, the defaults step finds the name blank, and mThreadName becomes "default_asyCycle_name". Calling threadName("  ") behaves alike: it is rejected now because trim() leaves nothing, and it receives the default afterwards. A name such as " log " is not blank, so it is kept as given, spaces included.

The messages keep the field names and not the names of the builder methods. For most settings the two differ only by the prefix, but storagePath fills mStorageDir, so the match is looser there. Changing the wording would break the promise that a single omission reads as before, so I leave it. The builder's class comment now lists the required and the optional settings by method name, which gives a reader the missing link.

Existing callers should notice nothing. DataCollection and PrinterLoggerStrategyImp both build configs this way, and they presumably supply a thread name already, since build() would refuse them otherwise. A supplied name is not blank and passes through untouched. The exception type is still IllegalArgumentException, so any code that catches it keeps working. The one visible loosening is that an absent thread name now succeeds.

One consequence of the default is that two threads built without a name share the same label. That is harmless to their operation but makes a thread dump harder to read. Deriving a name from the storage name would avoid it, yet it would also replace a default somebody deliberately wrote. I keep the existing text, and anyone running several such threads can still name each of them.

Several comments become false and must follow. The class comment speaks of validation followed by defaults for numbers only, and the one on build() says outright that the defaults only cover numeric fields. The comment on checkParam counts three required strings, which becomes two. The description of threadName gains a line saying that it may be left out. Without these the documentation would contradict the behaviour on exactly the point being settled.

Tests should pin four things. A builder with one required setting missing throws the exact present sentence, with no trailing newline. A builder with several missing throws one message whose lines follow the checking order. Null, empty and whitespace-only thread names all yield "default_asyCycle_name", while a real name survives unchanged. Last, a blank storage directory or storage name is still refused, so that the relaxed rule for the thread name does not spread to the settings that decide where data is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an AsyCycleThread through a Builder and freezes them into
  * package-visible final fields that AsyCycleHandler reads in its constructor. build() first
- * validates the required values, throwing IllegalArgumentException, then fills non-positive
- * numbers with AsyCycleConstant defaults, then copies the builder into a new config. The two
+ * validates the required values, throwing one IllegalArgumentException that covers all the missing
+ * ones, then fills non-positive numbers with AsyCycleConstant defaults and a blank thread name
+ * with a default name, then copies the builder into a new config. The two
  * buffers go to the handler as its spare and live queues, and the context and storage settings are
  * passed to the data saver through setConfigParam.
  */
@@ -14,6 +15,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.looperThread.outInterface.IBuffer;
 import com.nd.smartcan.commons.util.looperThread.outInterface.IDataSave;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 循环处理线程配置
@@ -75,6 +79,13 @@
 
     /**
      * 构建线程时需要赋的初始化参数
+     *
+     * <p>Required: the context given to the constructor, pendingPostBuff, pendingPost, dataSave,
+     * storagePath and storageName. build() reports all of these that are missing in a single
+     * IllegalArgumentException.
+     *
+     * <p>Optional: singleStorageNumber, singleStorageSize, cacheSize and threadName. build() gives
+     * each of these a default when it is left out.
      * 
      * 
      */
@@ -206,6 +217,8 @@
         /**
          * 线程名字
          * 
+         * 可以不设置；没有设置或者只有空白字符时，build() 会使用默认的线程名字
+         *
          * @param threadName 线程名字
          */
         public Builder threadName(String threadName) {
@@ -225,7 +238,11 @@
 
         /**
          * checkParam runs before the defaults are applied, so missing required values fail first;
-         * the defaults only cover numeric fields.
+         * the defaults only cover the numeric fields and the thread name, which checkParam does
+         * not look at.
+         *
+         * @throws IllegalArgumentException if any required value is missing; the message holds one
+         *         line for each missing value
          */
         public AsyCycleThreadConfig build() throws IllegalArgumentException {
             this.checkParam();
@@ -251,44 +268,73 @@
                 mCacheSize = AsyCycleConstant.DEFAULT_CACHE_SIZE;
             }
 
-            if (mThreadName == null && mThreadName.length() == 0) {
+            // The name only labels the thread, so a missing or whitespace-only one is replaced
+            // instead of being rejected.
+            if (isBlank(mThreadName)) {
                 mThreadName = "default_asyCycle_name";
             }
 
         }
 
         /**
-         * Checks the four required references and three required strings; a string is rejected
-         * when it is null or only whitespace after trim(), so "  " fails like "". Numeric fields
-         * are not checked because defaults cover them.
+         * Checks the four required references and two required strings, and only throws after all
+         * of them have been looked at, so that one failure covers every missing value. Numeric
+         * fields and the thread name are not checked because defaults cover them.
          */
         private void checkParam() throws IllegalArgumentException {
-            if (this.mPendingPostBuff == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mPendingPostBuff，它必须要设置,不能为空");
-            }
-
-            if (this.mPendingPost == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mPendingPost，它必须要设置,不能为空");
-            }
-            if (this.mContext == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mContext，它必须要设置,不能为空");
-            }
-
-            if (this.mDataSave == null) {
-                throw new IllegalArgumentException("初始化参数没有设置mDataSave，它必须要设置,不能为空");
-            }
-
-            if (mStorageDir == null || mStorageDir.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mStorageDir，它必须要设置,不能为空");
-            }
-
-            if (mStorageName == null || mStorageName.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mStorageName，它必须要设置,不能为空");
-            }
-
-            if (mThreadName == null || mThreadName.trim().length() == 0) {
-                throw new IllegalArgumentException("初始化参数没有设置mThreadName，它必须要设置,不能为空");
-            }
+            List<String> missing = new ArrayList<>();
+
+            // The order here is the order of the lines in the message.
+            requireReference(missing, "mPendingPostBuff", mPendingPostBuff);
+            requireReference(missing, "mPendingPost", mPendingPost);
+            requireReference(missing, "mContext", mContext);
+            requireReference(missing, "mDataSave", mDataSave);
+            requireText(missing, "mStorageDir", mStorageDir);
+            requireText(missing, "mStorageName", mStorageName);
+
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing(missing));
+            }
+        }
+
+        /**
+         * Notes the field name as missing when the reference is null.
+         */
+        private static void requireReference(List<String> missing, String fieldName, Object value) {
+            if (value == null) {
+                missing.add(fieldName);
+            }
+        }
+
+        /**
+         * Notes the field name as missing when the string is blank, so "  " fails like "".
+         */
+        private static void requireText(List<String> missing, String fieldName, String value) {
+            if (isBlank(value)) {
+                missing.add(fieldName);
+            }
+        }
+
+        /**
+         * True for null and for a string that is empty after trim().
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Builds the failure message: one full sentence per missing field, separated by line
+         * breaks, so a single missing field gives just its own sentence.
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (String fieldName : missing) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append("初始化参数没有设置").append(fieldName).append("，它必须要设置,不能为空");
+            }
+            return message.toString();
         }
     }
 }
